The profile keeps the Xing and LinkedIn values exactly as the server sends them. These can be a full profile address, possibly with a query string, or just an account name. Every screen that wants the account name has to pick the string apart itself. It also has to guard against null or blank values, which are easy to miss.

I want the profile to offer the account name for each network, plus a simple check for whether any social profile is present. The stored and transmitted values must stay exactly as they are today.

Today `personXing` and `personLinkedIn` are plain strings bound to the `person_xing` and `person_linkedin` keys. Their getters and setters pass the value through untouched. The class gives no hint about what these strings contain.

From the way the app uses them, they are probably profile addresses. One caller takes `getPersonLinkedIn()` and calls `split("/")` on it to reach a piece of the path. That caller throws a NullPointerException as soon as the LinkedIn value is null. Nothing in the profile warns it about this.

It also gets nothing sensible when the value carries a query or fragment. For a value whose path is `/in/member-42?trk=abc`, the last element of the split is `member-42?trk=abc`, not the account name.

A trailing slash happens not to hurt here. Java's `split` drops trailing empty strings, so `in/member-42/` splits into `in` and `member-42`. Whitespace around the value, a fragment, a bare scheme-and-host value or an empty string are all left for each caller to handle separately. I expect that to be done inconsistently.

What the class is missing is a notion of the account name behind a social value, and a way to ask whether a usable value exists at all. This is squarely the profile's job, since it owns these two fields. Deriving a name from them in one place is better than re-deriving it in every dialog or list that shows social links.

I keep the raw fields and their existing getters and setters exactly as they are. The JSON keys are read and written by the server, and `ProfileRequest` and similar code probably send them back. Normalising the stored value in `setPersonXing` or `setPersonLinkedIn` would quietly change what goes over the wire.

So the new behaviour is read-only. `getPersonXingHandle()` and `getPersonLinkedInHandle()` return the derived name, or null. `hasPersonXing()`, `hasPersonLinkedIn()` and `hasSocialProfiles()` answer the presence question on top of that.

The derivation lives in one private static helper, `extractSocialHandle`. I do not want two copies of the same string handling for the two networks.

The helper works in this order:
- It trims the value.
- It cuts everything from the first `?`, then everything from the first `#`.
- If a `://` is present, it skips the scheme and host by jumping to the first `/` after the separator. If there is no such slash, the value ends at the host and carries no account name, so it returns null.
- It splits what remains on `/` and walks the segments from the end, returning the first one that is non-empty after trimming.

A bare name with no slash at all comes back unchanged, which covers servers or users that store only the name.

I considered matching known host names or path prefixes such as `in`. That would tie the class to the current address layout of each network. It would also need host strings in the code, and the last-segment rule already covers the common shapes.

I also considered a regular expression. The index-and-split approach is easier to follow in this file's plain style, and it needs nothing beyond `String`.

Jackson needs care. The class uses field annotations, but Jackson also auto-detects public `getX` methods when serialising. That is why getters like `getChat` probably already produce extra properties.

A new `getPersonXingHandle()` would otherwise appear in serialised output as a `personXingHandle` property. That would change what gets written wherever a `Profile` is turned into JSON. I mark both handle getters with `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses.

The `has` methods and the private static helper are not picked up as properties, so they need no annotation. The static `SCHEME_SEPARATOR` constant does not affect Java serialization either. `serialVersionUID` can therefore stay at 2.

Some edge cases follow directly from the helper:
- A null value returns null.
- An empty or all-whitespace value trims to empty, `split` yields a single empty segment, and the result is null.
- A lone `/` splits into an empty array, so the result is null.
- A value that starts with `?` is cut to an empty string and gives null.
- A value with a scheme and host but no path gives null, because no slash follows the host.
- A value without a scheme but with a host-like prefix, for example a domain followed by `/in/member-42/`, still yields `member-42` because only the last segment matters.
- A bare domain with no slash comes back as itself. I accept that, because without a scheme it cannot be told apart from a bare name.

Two examples show the difference. Take a LinkedIn value made of a scheme, a host and the path `/in/member-42/?trk=abc`. Today the only option is what a caller makes of `getPersonLinkedIn()`. A `split("/")` of the whole string ends in `?trk=abc`, and the element before it is `member-42`, so the result depends on which index the caller picks. With the new getter, `getPersonLinkedInHandle()` returns `member-42` and `hasPersonLinkedIn()` returns true.

For the second example, take a Xing value of three spaces. Today `getPersonXing()` returns the three spaces, and a naive non-null check treats it as present. With the new methods, `getPersonXingHandle()` returns null and `hasPersonXing()` returns false. If LinkedIn is also absent, `hasSocialProfiles()` is false.

The existing getters keep returning the raw value, including null. A caller that relies on `getPersonLinkedIn()` today sees no difference and still compiles. Moving that caller over to the handle getter is separate work I leave to the places that show social links.

I also update the comments. The class header now mentions the derived names. The key constants get a note on the forms their values take, and the two fields get a short note that the stored value is kept unchanged and only read by the new methods. That way nobody later "fixes" the setters to normalise.

A test should pin down these cases:
- A full address with a trailing slash, a query and a fragment gives the last path segment.
- A bare name gives itself.
- Null, empty and whitespace-only values give null, and the matching `has` method returns false.
- Scheme-and-host-only values give null.
- `hasSocialProfiles()` is true when only one of the two networks is set.

It should also serialise a `Profile` with both values set and check that no handle property appears next to `person_xing` and `person_linkedin`, and that those two keys still carry the raw strings.

@@ -5,12 +5,15 @@
  * forwards those calls to it. Forwarding setters throw NullPointerException when the nested object
  * is null, while forwarding getters fall back to defaults such as "no", an empty list, false or
  * null. Timestamps have two kinds of setter: plain ones multiply the argument by 1000, while
- * InnerSync ones store it unchanged.
+ * InnerSync ones store it unchanged. Xing and LinkedIn values are stored exactly as received or
+ * set; separate getters derive the account name from them and report whether one is present,
+ * without changing what is stored or sent.
  */
 package net.caldetra.mea.model.entity.login;
 
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -58,6 +61,10 @@
 	public static final String PRIMARY_GROUP = "primary_group";
 	public static final String PERSON_TICKET = "person_ticket";
 
+	/**
+	 * Social profile keys. Their values may be full profile addresses or bare account names; the
+	 * handle getters reduce either form to the account name.
+	 */
 	public static final String PERSON_XING = "person_xing";
 	public static final String PERSON_LINKEDIN = "person_linkedin";
 
@@ -75,6 +82,24 @@
 		this.personXing = personXing;
 	}
 
+	/**
+	 * Account name taken from the stored Xing value, whether that value is a full profile address
+	 * or a bare name. Returns null when nothing usable is stored. Not written to JSON.
+	 */
+	@JsonIgnore
+	@Nullable
+	public String getPersonXingHandle() {
+		return extractSocialHandle(personXing);
+	}
+
+	/**
+	 * True when the stored Xing value yields an account name; null and blank values count as
+	 * missing.
+	 */
+	public boolean hasPersonXing() {
+		return getPersonXingHandle() != null;
+	}
+
 	public String getPersonLinkedIn() {
 		return personLinkedIn;
 	}
@@ -83,12 +108,45 @@
 		this.personLinkedIn = personLinkedIn;
 	}
 
+	/**
+	 * Account name taken from the stored LinkedIn value, whether that value is a full profile
+	 * address or a bare name. Returns null when nothing usable is stored. Not written to JSON.
+	 */
+	@JsonIgnore
+	@Nullable
+	public String getPersonLinkedInHandle() {
+		return extractSocialHandle(personLinkedIn);
+	}
+
+	/**
+	 * True when the stored LinkedIn value yields an account name; null and blank values count as
+	 * missing.
+	 */
+	public boolean hasPersonLinkedIn() {
+		return getPersonLinkedInHandle() != null;
+	}
+
+	/**
+	 * True when at least one of the social profiles yields an account name.
+	 */
+	public boolean hasSocialProfiles() {
+		return hasPersonXing() || hasPersonLinkedIn();
+	}
+
 	@JsonProperty(PERSON_TICKET)
 	private String personTicket;
 
+	/**
+	 * Kept exactly as received or set, since the same key is sent back; getPersonXingHandle only
+	 * reads it.
+	 */
 	@JsonProperty(PERSON_XING)
 	private String personXing;
 
+	/**
+	 * Kept exactly as received or set, since the same key is sent back; getPersonLinkedInHandle
+	 * only reads it.
+	 */
 	@JsonProperty(PERSON_LINKEDIN)
 	private String personLinkedIn;
 
@@ -511,6 +569,38 @@
 		// getConventionSetupCompleteUnixTS, which returns null.
 		if(getUserProfile() == null) throw new NullPointerException("UserProfile is null");
 		return getUserProfile().getSetupCompleteUnixTS() == null;
+	}
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * Reduces a stored social profile value to its account name. Surrounding whitespace, a query
+	 * ("?...") and a fragment ("#...") are dropped, a leading scheme and host are skipped, and the
+	 * last non-empty path segment is returned. A bare name without any slash is returned as it is.
+	 * Returns null for null or blank values and for addresses that end at the host.
+	 */
+	@Nullable
+	private static String extractSocialHandle(@Nullable String value) {
+		if(value == null) return null;
+		String path = value.trim();
+		int queryStart = path.indexOf('?');
+		if(queryStart >= 0) path = path.substring(0, queryStart);
+		int fragmentStart = path.indexOf('#');
+		if(fragmentStart >= 0) path = path.substring(0, fragmentStart);
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+			if(pathStart < 0) return null;
+			path = path.substring(pathStart);
+		}
+		String[] segments = path.split("/");
+		for(int i = segments.length - 1; i >= 0; i--) {
+			String segment = segments[i].trim();
+			if(!segment.isEmpty()) {
+				return segment;
+			}
+		}
+		return null;
 	}
 
 	@Override
